A bottom sheet that shares its ViewModel can only share with the host activity, although the documentation of `isShareVM()` also promises the host fragment. A sheet opened from a fragment should be able to use that fragment's ViewModel instance. Existing sheets must keep their current behaviour.

The comment on `isShareVM()` speaks of sharing the ViewModel with the host Activity or Fragment, but `createViewModel` only knows two stores: `requireActivity().viewModelStore` when `isShareVM()` is true, and the dialog's own `viewModelStore` otherwise. If a fragment keeps its ViewModel in its own store and opens a sheet as a child fragment, neither choice reaches that instance. The sheet silently gets another object of the same class, so state it changes never reaches the fragment.

I add a second overridable Boolean, `isShareParentFragmentVM()`, which returns false by default and only matters when `isShareVM()` is true. This matches the existing hook, and subclasses that override only `isShareVM()` still resolve to the activity. Changing `isShareVM()` to prefer the parent fragment automatically would be shorter, but it would move existing sheets opened from a fragment to a different store without warning. An overridable method returning the store owner would be more flexible, but a subclass then has to deal with lifecycle types for what is a choice between two hosts.

Take a fragment that holds a `CartViewModel` in its own store and shows a sheet through its `childFragmentManager`. With `isShareVM()` returning true, the present code looks in the activity's store and returns a separate `CartViewModel`. With both hooks returning true, the new code looks in the fragment's store and returns the fragment's instance, provided the fragment uses the default key for that class. With `isShareVM()` returning false, the sheet still uses its own store, whatever the new hook returns.

If the new hook is on but the sheet is not shown as a child of a fragment, `requireParentFragment()` throws an `IllegalStateException`. I prefer that to falling back to the activity, because a fallback would bring back the silent mismatch. The factory passed to `ViewModelProvider` stays the dialog's own, as it already is for activity sharing. The comments that name the activity as the only shared host need correcting too. A test should pin down instance identity for the three stores, and the exception when there is no parent fragment.

@@ -3,7 +3,8 @@
  * through the binding's static inflate method, or through layoutId() when the second argument is
  * not a concrete ViewBinding. onViewCreated then creates the ViewModel, registers it as a
  * lifecycle observer, and calls initViews, addObserve and initData in that order. isShareVM
- * chooses whether the ViewModel comes from the host activity's store or the dialog's own, and
+ * chooses whether the ViewModel comes from a host's store or the dialog's own, and
+ * isShareParentFragmentVM makes that host the parent fragment instead of the activity.
  * onStart makes the sheet container transparent.
  */
 package com.bravalia.common.base
@@ -100,9 +101,17 @@
     }
 
     /**
-     * 是否使用与宿主Activity、Fragment共享ViewModel
+     * 是否使用与宿主Activity、Fragment共享ViewModel，默认宿主为Activity
      */
     open fun isShareVM(): Boolean {
+        return false
+    }
+
+    /**
+     * 共享ViewModel时，是否以父Fragment（而不是Activity）作为宿主
+     * 仅在 isShareVM() 返回 true 时生效，且必须通过父Fragment的childFragmentManager弹出
+     */
+    open fun isShareParentFragmentVM(): Boolean {
         return false
     }
 
@@ -115,9 +124,14 @@
         }
         val argument: Type = (type as ParameterizedType).actualTypeArguments[0]
         val modelClass: Class<*> = if (argument is Class<*>) argument else BaseViewModel::class.java
-        // With sharing on, the instance comes from the activity's store, so the activity and other
-        // users of that store get the same object for the same class.
-        val store = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
+        // With sharing on, the instance comes from the store of the activity or the parent
+        // fragment, so that host and other users of its store get the same object for the same
+        // class. requireParentFragment throws when the dialog is not a child of a fragment.
+        val store = when {
+            !isShareVM() -> this.viewModelStore
+            isShareParentFragmentVM() -> requireParentFragment().viewModelStore
+            else -> requireActivity().viewModelStore
+        }
         val viewModelProvider = ViewModelProvider(store, defaultViewModelProviderFactory)
         return viewModelProvider[modelClass as Class<BaseViewModel>] as VM
     }
